A thrown hammer costs more per frame than it needs to. Once it drops below the level, the weapon asks its actor to deactivate on every update until that takes effect. Each of those frames also reads the body position again. Aiming reads the same body position twice through separate native calls. Several hammers can be in flight at once, so this per-frame and per-throw work should be as lean as possible. Deactivation should be requested once per flight, and aiming should read each position only once. Deactivation timing and the computed throw velocity must stay exactly as they are today.

The weapon's `update` runs every frame. While `active` is true, it reads `body.getPosition().y` and, once that is below -1, calls `actor.requestActive(false)`. The comment in that branch admits the check keeps firing until the deactivation takes effect. For every frame the request is pending, the weapon makes one more position query and one more `requestActive(false)` call. That second call probably queues or re-flags work in the actor each time, even though the answer is already decided.

I want the request to go out once per flight. A private boolean, `deactivationRequested`, records that the request has been made. While it is set and the body is still active, `update` returns immediately, without touching the body or the actor. The first frame below -1 still sets the flag and calls `requestActive(false)`, so deactivation starts on the same frame it does today.

The existing `fired` field looks like a candidate for this, but I leave it alone. Other code or later work may rely on it, and reusing it under a different meaning would be confusing. A separately named flag is clearer.

The flag has to be cleared before the next throw, or a reused hammer would never deactivate again. I clear it in two places. `launch` resets it next to `active = true`. `update` also clears it whenever it sees `active` false. The second reset covers any path that deactivates and later reactivates the body without going through `launch`. When the deactivation takes effect and `active` turns false, the next update clears the flag and returns. That matches the present behaviour, where an inactive body does nothing in `update` because of the short-circuit on `active`.

The second cost is in `moveTowardPlayer`. It calls `body.getPosition()` twice, once for the vertical gap and once for the horizontal one. In the Box2D binding, `getPosition` fetches the transform from the native side into the body's own vector on every call. I fetch it once, copy x and y into locals, and do the same for the player's position. The two vectors belong to different bodies, so copying them into floats changes nothing about aliasing. I also take `Math.abs(world.gravity.y)` into a local.

The arithmetic keeps the same order, so results are bit-for-bit the same. Take velY 10, gravity -10, the body at (3, 1) and the player at (5, 3). Today flyTime is 10 / 20 = 0.5, plus |3 - 1| / 10 = 0.2, giving 0.7. velX is (5 - 3) / 0.7, about 2.857, which lies inside the -7..9 clamp. The new lines produce the same 0.7 and the same velX, with two position reads instead of three.

For deactivation, take a hammer that is active and at y = -1.5. Today every update in that state calls `requestActive(false)` again until `active` drops. With the flag, only the first update calls it, and the later ones return early. After `active` becomes false, the flag is cleared, so a later `launch` starts clean. Existing callers need no changes. The hammer actor sets `actor`, calls `moveTowardPlayer(owner.getYVelocity() + 6)` and then `launch(...)`, and the signatures stay the same.

I rewrite the comment in `update` so it states that the request is made once per activation, instead of saying it repeats. A test should pin down three things. First, a single `requestActive(false)` call across several updates below -1 while `active` stays true. Second, a fresh request after the body is deactivated and then launched again. Third, unchanged `setLinearVelocity` arguments from `moveTowardPlayer` for fixed body and player positions, including a case that hits the clamp.

@@ -14,6 +14,10 @@
 	public Hammer actor;
 	
 	private boolean fired = false;
+	
+	// Set once deactivation has been requested, so the per-frame check does not repeat the
+	// request while it is still pending.
+	private boolean deactivationRequested = false;
 
 	public EnemyWeapon(GameWorld world, float x, float y, float width, float height) {
 		super(world, x, y, width, height);
@@ -53,10 +57,21 @@
 
 	@Override
 	public void update() {
+		if (!active) {
+			// Nothing to check while inactive; clear the pending flag so the next activation
+			// starts fresh.
+			deactivationRequested = false;
+			return;
+		}
+		if (deactivationRequested) {
+			// Already asked the actor to deactivate; wait for it to take effect.
+			return;
+		}
 		// Deactivate once it falls below the level
-		if (active && body.getPosition().y < -1) {
-			// actor must be set before the weapon becomes active. This check repeats every update
-			// until the deactivation takes effect.
+		if (body.getPosition().y < -1) {
+			// actor must be set before the weapon becomes active. The request is made only once
+			// per activation.
+			deactivationRequested = true;
 			actor.requestActive(false);
 		}
 	}
@@ -84,14 +99,21 @@
 		Player player = MaxController.getInstance().player;
 		
 		com.badlogic.gdx.math.Vector2 playerPos = player.getBody().getPosition();
+		// Read each position once; every getPosition call fetches the transform natively.
+		float targetX = playerPos.x;
+		float targetY = playerPos.y;
+		com.badlogic.gdx.math.Vector2 bodyPos = body.getPosition();
+		float startX = bodyPos.x;
+		float startY = bodyPos.y;
+		float gravity = Math.abs(world.gravity.y);
 		
 		// velY must be positive, since zero divides by zero. Example: velY 10, gravity -10 and a
 		// target 2 units higher give 0.5 + 0.2 = 0.7 of flight time.
-		float flyTime = velY / (2 * Math.abs(world.gravity.y));
+		float flyTime = velY / (2 * gravity);
 		
-		flyTime = flyTime + Math.abs(playerPos.y - body.getPosition().y) / velY;	
+		flyTime = flyTime + Math.abs(targetY - startY) / velY;	
 
-		float velX = (playerPos.x - body.getPosition().x) / flyTime; 
+		float velX = (targetX - startX) / flyTime; 
 		
 		// Keeps horizontal speed within -7..9.
 		velX = Math.max(-7, Math.min(velX, 9));
@@ -105,6 +127,7 @@
 	 */
 	public void launch(float x, float y) {
 		body.setTransform(x, y, 0);
+		deactivationRequested = false;
 		active = true;
 	}
 
